A Google or Facebook sign-in does not survive the login screen being recreated, for example by a rotation or by the system reclaiming the activity while the provider's screen is in front. A Facebook result that comes back to the new instance is dropped without a message, and the wait dialog is gone for either provider, even while the server is still checking the token. A sign-in in progress should carry on in the recreated screen, with the wait dialog showing until the attempt ends. A screen being destroyed should also take its own dialog down.

The login screen hands the user over to another activity and waits for onActivityResult. That is exactly the period in which Android may destroy and rebuild the screen underneath, so whatever the result handling needs has to exist again in the new instance. At present that state lives only in instance fields, and nothing in onCreate rebuilds it.

The Facebook branch is the one that loses the sign-in. The callbackManager field starts as null, and its comment says it stays null until the first Facebook tap. A recreated instance has had no tap. When the result arrives, callbackManager?.onActivityResult(requestCode, resultCode, data) is a safe call on null, so nothing runs: no token is posted, no toast appears, and the user has to start over without knowing why.

Google fares better, because its result is read from the Intent under request code 1000 and needs no field. The recreated instance still passes the task to handleSignInResult. What it lacks is the wait dialog, since showDialog runs only in the two click listeners. Both buttons therefore stay open to taps while the first attempt is still being processed.

Take a concrete case. The user taps layFaceBook, the provider's screen opens, the device is rotated there, and the user approves. Under the present lines the new instance has callbackManager equal to null and the approval disappears. Under the new lines the saved state holds "FACEBOOK", so onCreate registers a fresh manager and shows the dialog before the result is delivered. The result then reaches onSuccess, which continues with the token as usual.

What I need to remember is small: which provider has been opened and has not yet answered. I keep that in pendingProvider, set it in startLogin, and write its name in onSaveInstanceState. An enum fits because the only values are Google and Facebook, with null for no provider. The name is looked up with firstOrNull, so a missing or unknown string simply means that nothing is pending.

The obvious shortcut is to create and register the callback manager in every onCreate. I prefer not to, because it would touch LoginManager each time the screen opens, even for someone who only wants phone login. There is also a test that builds this activity through Robolectric's setup, and the Facebook SDK is probably not initialised there. Registering on a tap, or when a Facebook attempt is being restored, keeps a plain launch as it is.

That calls for splitting facebookLogin. Creating the manager and registering the callback becomes registerFacebookCallback, while facebookLogin calls it and then requests the public_profile permission. Restoring must perform only the first half, because calling logInWithReadPermissions again would open a second provider screen on top of an attempt that is already under way.

The pending value has to be cleared when the provider answers, not when the whole attempt finishes. If it were still GOOGLE during the server request, a rotation at that moment would make the next instance wait for a provider result that has already been consumed, and its dialog would have nothing to close it if the server's reply had arrived before that instance was built. For request code 1000 I clear it before handling the task. For any other code I clear it only if the callback manager reports that it handled the result, so an unrelated code does not end a Facebook attempt.

The server step needs its own answer. The closure passed to TFHttpUtil.requestPost belongs to the instance that posted the token, and its final dismissDialog() acts on that instance's dialog only. On success a replacement screen closes anyway, because checkLogin broadcasts LoginStateEvent(true). On failure there is no such signal, so a dialog shown in the replacement would have nobody to close it.

I considered saving the token and posting it again from the new instance. That would put a credential into the saved state, and it could also run two requests for one sign-in, with two toasts and two account writes. Leaving the original request alone and letting the current screen follow it is simpler. A counter in the companion object, exchangesInFlight, records how many requests are open, and a private LoginExchangeEndedEvent on the existing bus announces each reply. Every live login screen reacts by dismissing its dialog, including the one that posted.

The counter is static on purpose. It outlives the activity but not the process, which matches the lifetime of the request itself. If the process dies during the post, the new process starts at 0 with no pending provider, so no dialog appears and the user can tap again. If only the activity is destroyed and the reply arrives before it is rebuilt, the count is already back to 0 and again no dialog is shown. I use a number instead of a boolean so that two overlapping requests do not cancel each other's state. It relies on the reply being delivered on the main thread, which is probably so, since that closure already touches the dialog.

This also depends on requestPost always calling back, including on network errors. If it ever did not, the dialog would already hang today, but the count would now bring it up again after a rotation. That is worth checking in TFHttpUtil. The count is consulted only when there is saved state, so a newly opened login screen never starts behind a dialog because of it.

Dismissing in onDestroy completes the hand-over. A dialog that is still showing when its activity goes away leaks its window, and with a restored dialog in the next instance the old one has no purpose. dismissDialog checks isShowing, so a late event that reaches a destroyed instance does nothing. Leaving the screen during a request does not cancel that request, so a success after that still stores the account as the class comment describes.

A test should tap Facebook, recreate the activity, and check that waitDialog is showing and that a Facebook result reaches the callback. A second should recreate during an open request, answer it with a failure, and expect the new instance's dialog to close. A third should recreate with no attempt running and expect no dialog. The entry point PhoneLoginActivity uses, LoginActivity.startActivity(this), keeps its signature, so it needs no change.

@@ -5,6 +5,10 @@
  * provider is posted by checkLogin to a provider-specific endpoint. On success that stores the
  * account, broadcasts LoginStateEvent(true) and finishes. The screen also finishes whenever a
  * logged-in LoginStateEvent arrives from elsewhere.
+ *
+ * A sign-in in progress survives recreation of the screen. The provider that has not answered yet
+ * is kept in the saved state, and token exchanges with the server are counted per process. A
+ * recreated screen uses both to decide whether to show the wait dialog again.
  */
 package com.brabedex.doufu.ui.activity.me
 
@@ -40,7 +44,21 @@
     // Created in onCreate before any click listener can show or dismiss it.
     lateinit var waitDialog:WaitDialog
 
+    private enum class LoginProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    // Sent when a token exchange with the server is over, whatever its outcome.
+    private class LoginExchangeEndedEvent
+
     companion object {
+        private const val STATE_PENDING_PROVIDER = "pendingProvider"
+
+        // Number of token exchanges the server has not answered yet. It is kept outside the
+        // instance because the screen that posted the token may be replaced before the reply.
+        private var exchangesInFlight = 0
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, LoginActivity::class.java)
@@ -48,9 +66,14 @@
         }
     }
 
-    // Stays null until the first Facebook tap; onActivityResult forwards results only once it is
-    // set.
+    // Stays null until the first Facebook tap or until onCreate restores a pending Facebook
+    // sign-in; onActivityResult forwards results only once it is set.
     private var callbackManager:CallbackManager? = null
+
+    // The provider whose screen was opened and has not reported back yet. It is cleared as soon as
+    // the result arrives, before the server has answered, so that a recreated screen never waits
+    // for a result that was already delivered.
+    private var pendingProvider:LoginProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +87,10 @@
             BrowseActivity.startActivity(this, "https://www.readerhub.example/view/user-agreement")
         }
         layGoogle.setOnClickListener {
-            showDialog()
-            googleLogin()
+            startLogin(LoginProvider.GOOGLE)
         }
         layFaceBook.setOnClickListener {
-            showDialog()
-            facebookLogin()
+            startLogin(LoginProvider.FACEBOOK)
         }
         tvMoreWay.setOnClickListener {
             PhoneLoginActivity.startActivity(this)
@@ -86,6 +107,53 @@
                 }
                 .registerInBus(this)
 
+        // The reply to a token exchange may belong to an earlier instance of this screen, so its
+        // end is announced on the bus and closes the dialog of whichever instance is current.
+        Bus
+                .observe<LoginExchangeEndedEvent>()
+                .subscribe {
+                    dismissDialog()
+                }
+                .registerInBus(this)
+
+        if(savedInstanceState != null) {
+            restoreLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider?.name)
+    }
+
+    // The dialog belongs to this instance's window; a recreated screen shows its own.
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    private fun startLogin(provider: LoginProvider) {
+        showDialog()
+        pendingProvider = provider
+        when(provider) {
+            LoginProvider.GOOGLE -> googleLogin()
+            LoginProvider.FACEBOOK -> facebookLogin()
+        }
+    }
+
+    // Picks up a sign-in that an earlier instance of this screen started. Runs in onCreate, so the
+    // Facebook callback is registered before the pending result reaches onActivityResult. The
+    // provider's flow itself is not started again.
+    private fun restoreLogin(savedState: Bundle) {
+        val providerName = savedState.getString(STATE_PENDING_PROVIDER)
+        pendingProvider = LoginProvider.values().firstOrNull { it.name == providerName }
+
+        if(pendingProvider == LoginProvider.FACEBOOK) {
+            registerFacebookCallback()
+        }
+        if(pendingProvider != null || exchangesInFlight > 0) {
+            showDialog()
+        }
     }
 
     // Exceptions from showing or dismissing are printed instead of propagating out of the click or
@@ -113,7 +181,9 @@
     fun checkLogin(url: String ,token:String) {
         val params = mutableMapOf<String, String>()
         params["token"] = token
+        exchangesInFlight++
         TFHttpUtil.requestPost(url, params) {obj, _ ->
+            exchangesInFlight--
             try {
                 val data = obj.getJSONObject("data")
                 val code = obj.getInteger("code")
@@ -129,7 +199,8 @@
                 appToast("登录失败")
             }
 
-            dismissDialog()
+            // Closes the dialog here, or in the instance that has replaced this one.
+            Bus.send(LoginExchangeEndedEvent())
         }
     }
 
@@ -146,8 +217,9 @@
         startActivityForResult(signInIntent, 1000)
     }
 
-    private fun facebookLogin() {
-        // A new manager is created and registered on each tap and kept in the field, so
+    // Called on each Facebook tap, and from restoreLogin when a Facebook result is still due.
+    private fun registerFacebookCallback() {
+        // A new manager is created and registered on each call and kept in the field, so
         // onActivityResult can forward the Facebook result to it.
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -169,6 +241,10 @@
                 dismissDialog()
             }
         })
+    }
+
+    private fun facebookLogin() {
+        registerFacebookCallback()
 
         // Only the public_profile read permission is requested.
         val permissions = listOf("public_profile")
@@ -179,10 +255,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1000) {
+            pendingProvider = null
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         } else {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+            // The manager returns true only for a result it has handled.
+            val handled = callbackManager?.onActivityResult(requestCode, resultCode, data)
+            if(handled == true) {
+                pendingProvider = null
+            }
         }
 
     }
